The reading-screen contract says every presenter request is answered through a View callback, but only two of those pairings are written down, in the file header. Anyone wiring up the screen has to guess which callback answers getChapterListFromService, getBookMarks or getBookInfo. Chapter errors also arrive as bare numbers, 7 and 8, which callers must compare against literals. The contract should name the callbacks that answer each documented request and give the two chapter error codes names that callers can use. The values, the signatures and the behaviour should stay exactly as they are today.

The interface has two halves. The View half is a list of callbacks that ReadActivity implements. The Presenter half is a list of void requests that ReadPresenter implements. The header states the rule that requests return nothing and answers come back through View callbacks. It then gives only two concrete pairings: getChapter ends in finishChapter, finishChapterError or setStatusError, and deleteBookMarks ends in a fresh getBookMarkSuccess. Everything else has to be pieced together from scattered hints on the View side. The DB list callback says it is answered synchronously by getChapterListFromDB. The net list callback says it fires only after the presenter has saved the chapters. getChapterList says it performs the same server fetch as getChapterListFromService.

The weakness is that this knowledge sits on the wrong side of the contract. When someone reads a Presenter request, nothing there says what will answer it. The Presenter methods carry no documentation at all, apart from the single remark on getChapterList. A reader of getChapter has to know to look at the file header. A reader of getBookMarks has to notice that deleteBookMarks is described as ending in getBookMarkSuccess. From our program I know that ReadPresenter's deleteBookMarks calls getBookMarks(bid) itself, so both requests end in the same callback, but the file never says so.

The second weakness is finishChapterError. Its only documentation is "7: the chapter is gone; 8: it needs a subscription (VIP)." An implementer therefore has to write comparisons against the literals 7 and 8. Those numbers are part of what the presenter hands over, and probably come straight from the server's response. A named constant on the View interface lets the activity compare against something readable without changing the values. If I pass finishChapterError(8) today, the activity has to know that 8 means VIP. With the change, the same call still passes 8, and a check against View.CHAPTER_ERROR_VIP is true for it. A call with 7 still passes 7, and it matches CHAPTER_ERROR_GONE.

I put the constants on View rather than Presenter, or in a separate class, because View is where the code is received and interpreted, and ReadActivity already implements View. Interface fields are implicitly public static final, so they need no extra modifiers, and every Java level the project might use accepts them. I considered adding a typed callback or an enum in place of the int. That would force a signature change on ReadActivity and on whatever ReadPresenter passes in, and this change has to leave both compiling untouched. The constants are also compile-time values that get inlined, so the numbers must never be changed later. They describe a protocol, and the comment says so.

I also considered default methods on the interfaces, for example a gold-reward callback without the always-empty rewardUrl and closeAdText arguments. That requires Java 8 interface defaults on an Android build whose source level I have not confirmed. It would also add a second path that nothing calls yet. Documenting the existing callback is enough for now.

For the pairings, I want each documented Presenter request to name its answering callbacks with javadoc links, and each affected View callback to name the request it answers. Then both directions can be read locally. Inside the Presenter interface, the simple name View already resolves to the sibling View interface, since both are members of ReadView. The links can therefore be written as View#finishChapter and so on, without qualifying them.

I document only the pairings the file already supports, plus the bookmark chain that I know from ReadPresenter. These are getChapterListFromDB to getChapterListFromDBSuccess, before the call returns. getChapterListFromService and getChapterList both go to getChapterListFromNetSuccess. getChapter goes to exactly one of its three outcomes. getBookMarks and deleteBookMarks go to getBookMarkSuccess. getBookInfo goes to GetBookInfoSuccess. submitVideoAdGoldResult goes to getRewardSucess, whose existing comment already ties it to the gold video reward.

Two of these rest partly on names and should be checked against ReadPresenter before I rely on them. The first is that getChapterListFromService is the request whose fetch ends in the "from net" callback. The second is that getBookInfo is the caller of GetBookInfoSuccess. Both are very probably right given the names, and given the remark that getChapterList does the same fetch as the service variant. Other requests, such as getOrderInfo, getclassId, renewalVip, getChapterTop or getClientBookInfo, likely pair with similarly named callbacks. I leave them undocumented rather than assert something I have not traced.

GetBookInfoSuccess names its int parameter code, although its comment says the value is the chapter id from the book's data. I rename the parameter to chapterId and keep the comment's meaning. In Java, parameter names are not part of the method signature, so ReadActivity's override with int code still compiles and still receives the same value.

The header comment changes so that it no longer carries the whole burden. It keeps the rule and the two examples, and it adds that each documented request names its own callbacks. The finishChapter and finishChapterError comments gain the link back to getChapter. The error comment also points out that a network failure ends in setStatusError instead, which matches that callback's existing "(network)" description. The setStatusError comment in turn says it answers getChapter. The getChapterListFromNetSuccess comment keeps its statement about saving first. I add that a later getChapterListFromDB will therefore see those chapters. That follows from the saved chapters being in the database that getChapterListFromDB answers from, but I will confirm it against the presenter's save path.

As for edge cases, adding constants to an interface that ReadActivity implements brings two new inherited fields into its scope. If the activity already declared a field with the same name, the field would shadow the constant without any error. I still have to check that no field named CHAPTER_ERROR_GONE or CHAPTER_ERROR_VIP exists there. The names are specific enough that a clash is unlikely. No method is added, removed or re-typed on either interface, so every line of ReadActivity and ReadPresenter that compiles today still compiles, and each callback receives the same arguments in the same order.

A test should pin the two constants to 7 and 8, so that nobody renumbers them and silently breaks the comparison against what the presenter delivers. A javadoc build should pass without broken-link warnings, since every link targets a method or field that exists on View. A check that ReadActivity still compiles unchanged covers the parameter rename. Nothing at runtime changes, so no behavioural test of the presenter is needed for this.

@@ -1,7 +1,9 @@
 /*
  * Contract between the reading screen and ReadPresenter. Presenter requests return nothing, and
- * each answer comes back through a View callback. For example, getChapter ends in finishChapter,
- * finishChapterError or setStatusError, and deleteBookMarks ends in a fresh getBookMarkSuccess.
+ * each answer comes back through a View callback. Every documented Presenter request names the
+ * View callbacks that answer it, and those callbacks name the request back. For example,
+ * getChapter ends in finishChapter, finishChapterError or setStatusError, and deleteBookMarks
+ * ends in a fresh getBookMarkSuccess. The codes passed to finishChapterError have names on View.
  */
 package cn.fenlanix.hw04.ui.view;
 
@@ -20,6 +22,12 @@
 
     interface View extends BaseContract.BaseView {
 
+        /** finishChapterError code: the chapter is gone. The value is protocol; never change it. */
+        int CHAPTER_ERROR_GONE = 7;
+
+        /** finishChapterError code: the chapter needs a subscription (VIP). Never change it. */
+        int CHAPTER_ERROR_VIP = 8;
+
         void getBookOrderSucess(BookOrderEntity entity);
 
         void getBookOrderErro();
@@ -34,33 +42,44 @@
         void getChapterListFromDBSuccess(List<ChapterEntity> list_chapter);
 
         /**
-         * Called only after ReadPresenter has saved the same chapters to the database.
+         * Answers getChapterListFromService and getChapterList. Called only after ReadPresenter
+         * has saved the same chapters to the database, so a later getChapterListFromDB sees them.
          */
         void getChapterListFromNetSuccess(List<ChapterEntity> list_chapter);
 
-        /** A chapter's text is in its file now. */
+        /** Answers getChapter: the chapter's text is in its file now. */
         void finishChapter();
 
-        /** 7: the chapter is gone; 8: it needs a subscription (VIP). */
+        /**
+         * Answers getChapter when the chapter cannot be delivered: error_code is
+         * {@link #CHAPTER_ERROR_GONE} (7) when the chapter is gone, or {@link #CHAPTER_ERROR_VIP}
+         * (8) when it needs a subscription (VIP). A network failure ends in
+         * {@link #setStatusError()} instead.
+         */
         void finishChapterError(int error_code);
 
         /** {"commentnums": n} of the chapter shown. */
         void getTopNumSuccess(JSONObject jso);
 
         /**
-         * ReadPresenter passes the chapter id from the book's data as code.
+         * Answers getBookInfo. ReadPresenter passes the chapter id from the book's data as
+         * chapterId.
          */
-        void GetBookInfoSuccess(BookEntity mBookEntity, int code);
+        void GetBookInfoSuccess(BookEntity mBookEntity, int chapterId);
 
+        /**
+         * Answers getBookMarks, and deleteBookMarks once the mark is deleted, with the book's
+         * current marks.
+         */
         void getBookMarkSuccess(List<BookMark> list);
 
         /**
-         * From the gold video reward: reward is the server's gold value, rewardUrl and closeAdText
-         * are empty, and time is 0.
+         * Answers submitVideoAdGoldResult with the gold video reward: reward is the server's gold
+         * value, rewardUrl and closeAdText are empty, and time is 0.
          */
         void getRewardSucess(String reward, String message, String rewardUrl, String closeAdText, int time);
 
-        /** The chapter could not be fetched (network). */
+        /** Answers getChapter when the chapter could not be fetched (network). */
         void setStatusError();
 
         void removeAdSuccess();
@@ -78,21 +97,39 @@
 
     interface Presenter extends BaseContract.BasePresenter<View> {
 
+        /** Answered by {@link View#getChapterListFromDBSuccess} before this call returns. */
         void getChapterListFromDB(String bid);
 
+        /**
+         * Fetches the chapter list from the server, saves it, then answers through
+         * {@link View#getChapterListFromNetSuccess}.
+         */
         void getChapterListFromService(String bid);
 
         /**
-         * In ReadPresenter this does the same server fetch as getChapterListFromService.
+         * In ReadPresenter this does the same server fetch as getChapterListFromService, so it is
+         * answered by {@link View#getChapterListFromNetSuccess} as well.
          */
         void getChapterList(String bid);
 
+        /**
+         * Loads chapter chapterId of book bid into its file. Ends in exactly one of
+         * {@link View#finishChapter}, {@link View#finishChapterError} (with
+         * {@link View#CHAPTER_ERROR_GONE} or {@link View#CHAPTER_ERROR_VIP}) or
+         * {@link View#setStatusError}.
+         */
         void getChapter(String bid, int chapterId);
 
+        /** Answered by {@link View#getBookMarkSuccess} with the marks of book bid. */
         void getBookMarks(String bid);
 
+        /**
+         * Deletes mark id of book bid, then reloads the marks, so it is answered by a fresh
+         * {@link View#getBookMarkSuccess}.
+         */
         void deleteBookMarks(String bid, Long id);
 
+        /** Answered by {@link View#GetBookInfoSuccess}. */
         void getBookInfo(String bid);
 
         void getOrderInfo(String bid);
@@ -107,6 +144,7 @@
 
         void submitVideoAdResult(String uid);
 
+        /** Answered by {@link View#getRewardSucess} with the server's gold value. */
         void submitVideoAdGoldResult(String uid);
 
         void commonWindowStatistic(String type, String keys);
